SupportFeedbackDatabase.attach packs the app database and uploads it, but the caller learns nothing until the whole Observable delivers its result. With a large database on a slow mobile link, a feedback screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally receive the upload progress as a whole percentage while the zip is being sent. The option must be easy to use from Java. Existing two-argument calls must keep compiling and behave as they do now, and the uploaded request must stay the same.

Today attach takes only supportReq and dbFilePath. The upload lambda turns the zip into a request body with asRequestBody, puts it into a multipart part named "file" and hands that part to uploadFileByType. The Observable returned by attach carries a SupportReq, so nothing in its type can tell a caller how far the transfer has come. The only place that sees the bytes leave is the request body, and that body is built inside the lambda, where a caller has no access to it.

The measurement therefore belongs in the body. I wrap the existing file body in a small private RequestBody that delegates contentType and contentLength and passes the data through a counting ForwardingSink. Because both values come from the wrapped body, the part keeps its media type and its declared length. The alternative is to read the file by hand in writeTo, but that would repeat work that asRequestBody already does. Changing the stream to emit progress items is worse, since every consumer of Observable<SupportReq> would have to deal with a new item type.

The callers are Java code: FeedbackManager and SupportModel both call attach with two arguments. For that reason the listener is an optional third parameter with a null default, and @JvmOverloads keeps the two-argument static method available to them. I make the listener a fun interface rather than a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. With a fun interface, a Java caller writes an ordinary void lambda. When the listener is null, the plain file body goes into the part, so existing calls send the same body object type as before.

Reporting every write would be wasteful. For a zip of 10,000,000 bytes sent in pieces of 8192 bytes there are more than 1,200 writes, and most of them do not change the whole percentage. The wrapper remembers the last value and calls the listener only when the integer percentage differs. That caps one pass over the body at 101 calls, from 0 to 100. The multiplication by 100 is done in Long arithmetic, so it cannot overflow for any realistic file size.

Take a zip of 20,000 bytes as an example. Under the present lines the caller gets no signal during the transfer. With a listener, and with pieces of 8192, 8192 and 3616 bytes, the running totals are 8192, 16,384 and 20,000, so the listener receives 40, 81 and 100. The last piece is smaller than a full buffer segment and would stay behind in the counting sink, so writeTo has to call emit at the end. Without that call the request would be short and 100 would never be reported.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies could do the same. The counters are therefore local to writeTo and not fields of the wrapper, so each pass starts again from the beginning instead of climbing past 100. A caller can consequently see the percentage drop back, and the comment on the listener says so.

Two limits need to be clear to callers. The callback runs on the thread that writes the request, so UI code has to switch to the main thread itself. Also, 100 means that all bytes have been handed to the request stream, not that the server has accepted the file; completion is still signalled by the Observable. Packing happens before the upload and is not part of the percentage, which the comment on attach also states.

A test should write the wrapped body of a small file into an okio Buffer and check that the bytes equal the file content, and that the reported values rise strictly and end at 100. Writing the same body a second time should give the same sequence again. A further check should cover the null listener through the two-argument call, to confirm that the part keeps its name, media type and length.

@@ -13,7 +13,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import taltedex.eh.com.datalibrary.App
 import taltedex.eh.com.datalibrary.db.client.DBManager
 import taltedex.eh.com.datalibrary.http.postreq.SupportReq
@@ -22,14 +27,23 @@
 /** 反馈附带数据库：快照在线库、打包并以 "AppDatabase" 类型上传。 */
 object SupportFeedbackDatabase {
 
-    /** 打包并上传数据库后附加到反馈请求。 */
+    /**
+     * 打包并上传数据库后附加到反馈请求。
+     * [progress] 可选，用于接收上传百分比；打包阶段不上报。
+     */
     @JvmStatic
-    fun attach(supportReq: SupportReq, dbFilePath: String): Observable<SupportReq> =
+    @JvmOverloads
+    fun attach(
+        supportReq: SupportReq,
+        dbFilePath: String,
+        progress: UploadProgressListener? = null,
+    ): Observable<SupportReq> =
         SupportDatabaseAttacher(
             prepare = { workDir, password -> packLiveDatabase(workDir, password, File(dbFilePath)) },
             upload = { zip ->
+                val body = zip.asRequestBody("application/x-zip-compressed".toMediaTypeOrNull())
                 val file = MultipartBody.Part.createFormData(
-                    "file", zip.name, zip.asRequestBody("application/x-zip-compressed".toMediaTypeOrNull())
+                    "file", zip.name, progress?.let { ProgressRequestBody(body, it) } ?: body
                 )
                 ServerApi.apiService().uploadFileByType(UPLOAD_TYPE, file)
             },
@@ -65,4 +79,39 @@
     /** 上传文件类型。 */
     private const val UPLOAD_TYPE = "AppDatabase"
 
+    /** 在上传线程上接收整数百分比；请求体重发时从头开始，100 仅表示数据已全部写出。 */
+    fun interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /** 包装 [body]，写出数据时按百分比变化通知 [listener]。 */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: UploadProgressListener,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again on a retry, so the counters live in this call.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
 }
